Install tracking loses the install event when the OAID is late. If OAID config loading is enabled and no OAID is known when trackInstall runs, it returns without sending anything. The event only goes out if some later call happens to arrive after the OAID is set. Calls from launch and from the permission result can also both send the install, and on the vendor path both query the provider.

Install tracking should wait a bounded time for the OAID, send the install once it is known, and never send it more than once per process. It should still never send it with an empty $oaid.

Today trackInstall runs three checks in order. It returns unless sInitialized is set. It returns when OaidHelper.isConfigLoadEnabled() is true and LogManager.oaid is empty. Then it takes one of two paths. When isHuaweiDevice() and isHuaweiTrackEnabled() both hold, it hands off to the vendor path, which queries a content provider on IoExecutor before it calls trackAppInstall and flush. Otherwise it builds a JSONObject with DownloadChannel and $oaid, calls trackAppInstall, and flushes synchronously inside a catch-all.

The second check is the weak spot. Its comment presents the early return as a guarantee: the install event is never sent with an empty $oaid. That part is fine. The cost is that the event is simply not sent, and nothing remembers that it was wanted. As far as I know, the program reaches trackInstall through trackInstallOnLaunch and through onPermissionResult when the request code matches INSTALL_PERMISSION_REQUEST_CODE. So the install goes out only if one of those happens after the OAID has arrived. On a launch where the OAID loads a moment after trackInstallOnLaunch and no permission dialog follows, the install is lost for that session.

The opposite problem comes from the same two entry points. Nothing records that an install was already sent. If the OAID is present at launch and the permission result fires later, trackInstall runs to the end twice. That means two trackAppInstall calls and two flushes. On the vendor path it also means two provider queries. The SDK probably deduplicates the install event itself, but this class should not depend on that, and the provider query and flush are wasted work either way.

So I want one piece of state that covers both cases: whether the install has been dispatched, and whether a dispatch is currently waiting for an OAID. I keep it in static fields next to sInitialized: sInstallDispatched, sInstallWaiting and sOaidRetryCount, all guarded by a private lock object. The callers run on different threads. onPermissionResult probably runs on the main thread, and launch code may not. Plain static booleans would allow two calls to both see "not dispatched" and both send.

For the waiting, I considered a loop with Thread.sleep on IoExecutor. That would hold a pool thread for the whole wait, and the vendor path already uses that executor for its query. Polling LogManager.oaid through a Handler on the main looper is lighter. Each check is a short post, and nothing blocks between checks.

A callback from the OAID loader would be cleaner still. It would need an API on OaidHelper that this class does not call today, and I should not assume one exists. Polling only reads the same two values the present gate already reads.

The handler is created lazily under the lock on first use, so classes that never wait for an OAID never create it. Android's Handler and Looper are the only new imports.

trackInstall keeps its isInitialized check first. Then it takes the lock and does three things. If the install was already dispatched, it returns. If the OAID is still missing, it starts a wait, unless one is already running, and returns. Otherwise it claims the dispatch by setting sInstallDispatched, clears sInstallWaiting, and calls a new private dispatchInstall outside the lock. dispatchInstall holds the former vendor-or-plain branch unchanged: the same properties, the same trackAppInstall and flush, the same catch-all.

Dispatching outside the lock matters. The plain path flushes synchronously, and I do not want other callers blocked behind network work while they hold the lock.

The retry runnable calls retryInstall. It takes the same lock and stops quietly if the install was dispatched meanwhile or the wait was cancelled. If the OAID is still empty, it increments sOaidRetryCount. When the count reaches OAID_MAX_RETRIES it gives up by clearing sInstallWaiting; otherwise it schedules another check after OAID_RETRY_DELAY_MS. If the OAID is now known, it claims the dispatch and calls dispatchInstall.

Giving up sends nothing. That keeps the existing promise that this path never sends an empty $oaid. Because giving up clears only the waiting flag and leaves sInstallDispatched false, a later trackInstall call can start a fresh wait.

Here is the first example. OAID loading is enabled, LogManager.oaid is empty when trackInstallOnLaunch runs, and the OAID is set about 2.5 seconds later. Today the call returns and no install is sent unless a permission result arrives later. With the new lines and a 1000 ms delay, the checks run at about 1 s and 2 s, find the OAID empty, and raise the count to 1 and then 2. The check at about 3 s finds it and dispatches once. If the OAID never arrives, the tenth check raises the count to 10, meets OAID_MAX_RETRIES, and ends the wait about ten seconds after the first call. Nothing is sent.

The second example: the OAID is present at launch, and onPermissionResult later calls trackInstall with the matching request code. Today that means two trackAppInstall calls and two flushes. Now the first call sets sInstallDispatched and the second returns at the first check inside the lock.

There is a mixed case too. A wait is running and a caller arrives after the OAID has appeared but before the next check. That caller sees isWaitingForOaid() false, claims the dispatch and sends. The pending check then sees sInstallDispatched and stops, so the event still goes out once. A caller that arrives while the OAID is still missing and a wait is running only returns; it does not start a second chain of posts.

The retry keeps a Context for up to the whole wait. onPermissionResult passes an Activity, so I hand the retry the application context, falling back to the given context if getApplicationContext returns null, so no Activity is held. DeviceInfo.getTdChannelId and getContentResolver should work the same with the application context, though I still have to check that the former does not depend on an Activity. The immediate path still receives the caller's own context, as now.

One behaviour changes on purpose. The dispatch is claimed before dispatchInstall runs. If the plain path's catch-all swallows an exception, a later call will no longer try again in the same process. I accept this because "sent at most once" has to be decided before the asynchronous vendor path starts, and that path sends in every case anyway.

The trackInstall doc comment and the inline comment about the empty-OAID return become false, so I rewrite both to describe the dispatched check and the wait. The public surface does not change. trackInstall, trackInstallOnLaunch, onPermissionResult and the constants keep their signatures. track2, trackWithProperties and the other helpers are untouched, so every existing caller builds as it did before and behaves as before apart from install timing and deduplication.

Tests should pin down several things. A late OAID leads to exactly one trackAppInstall after the right number of checks. A missing OAID leads to none after OAID_MAX_RETRIES checks, and the next call starts a new wait. Two calls with the OAID present give one dispatch. A call while waiting does not schedule a second chain. When isConfigLoadEnabled is false, the install is dispatched immediately as before.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,29 @@
     public static final String HUAWEI_APPMARKET_URI = "content://com.huawei.appmarket.commondata/item/5";
     public static final String INTENT_ACTION_KEY = "INTENT_KEY_SA_INTENT_ACTION";
     public static final String INTENT_DATA_KEY = "INTENT_KEY_SA_INTENT_DATA";
+
+    /**
+     * Delay between checks for an OAID while an install event is waiting for one.
+     */
+    private static final long OAID_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many checks a waiting install event makes before it gives up without sending.
+     */
+    private static final int OAID_MAX_RETRIES = 10;
+    /**
+     * Guards sInstallDispatched, sInstallWaiting, sOaidRetryCount and sRetryHandler.
+     */
+    private static final Object sInstallLock = new Object();
+    /**
+     * Set once the install event has been handed to the vendor or plain path in this process.
+     */
+    private static boolean sInstallDispatched = false;
+    /**
+     * Set while a delayed check for the OAID is pending.
+     */
+    private static boolean sInstallWaiting = false;
+    private static int sOaidRetryCount = 0;
+    private static Handler sRetryHandler;
 
     @Deprecated
     public static void legacyInit(Context context) {
@@ -144,16 +169,37 @@
     }
 
     /**
-     * Gates run in order: initialized, then OAID available, then which path to take. The
-     * non-vendor path tracks the install and flushes synchronously, inside a catch-all.
+     * Gates run in order: initialized, then already dispatched, then OAID available, then which
+     * path to take. The install event is dispatched at most once per process. While the OAID is
+     * still missing, the event waits for it on the main looper instead of being dropped.
      */
     public static void trackInstall(Context context) {
         if (!isInitialized()) return;
-        // When OAID config loading is enabled and no OAID is known yet, the call returns without
-        // tracking, so the install event is never sent with an empty $oaid on this path.
-        if (OaidHelper.isConfigLoadEnabled() && TextUtils.isEmpty(LogManager.oaid)) {
-            return;
-        }
+        synchronized (sInstallLock) {
+            if (sInstallDispatched) return;
+            // When OAID config loading is enabled and no OAID is known yet, the event is held
+            // back and checked again later, so the install event is never sent with an empty
+            // $oaid on this path. A call made while a wait is already pending starts no new one.
+            if (isWaitingForOaid()) {
+                if (!sInstallWaiting) {
+                    sInstallWaiting = true;
+                    sOaidRetryCount = 0;
+                    scheduleOaidRetry(retryContext(context));
+                }
+                return;
+            }
+            sInstallDispatched = true;
+            sInstallWaiting = false;
+        }
+        dispatchInstall(context);
+    }
+
+    /**
+     * Picks the vendor path or the plain path. The caller must have claimed the dispatch under
+     * sInstallLock. The non-vendor path tracks the install and flushes synchronously, inside a
+     * catch-all.
+     */
+    private static void dispatchInstall(Context context) {
         if (isHuaweiDevice() && isHuaweiTrackEnabled()) {
             trackHuaweiInstall(context, context.getPackageName());
         } else {
@@ -187,6 +233,55 @@
      */
     public static boolean isHuaweiTrackEnabled() {
         return LegacySpUtil.getInt("HUAWEI_TRACK_INSTALL_CONFIG", 1) == 1;
+    }
+
+    private static boolean isWaitingForOaid() {
+        return OaidHelper.isConfigLoadEnabled() && TextUtils.isEmpty(LogManager.oaid);
+    }
+
+    /**
+     * The wait may last several seconds, so it keeps the application context rather than an
+     * Activity.
+     */
+    private static Context retryContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // Must be called while holding sInstallLock.
+    private static void scheduleOaidRetry(final Context context) {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryInstall(context);
+            }
+        }, OAID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One delayed check. Sends the install once the OAID is known, schedules another check while
+     * it is still missing, and gives up without sending after OAID_MAX_RETRIES checks. A later
+     * trackInstall call may start a new wait.
+     */
+    private static void retryInstall(Context context) {
+        synchronized (sInstallLock) {
+            if (sInstallDispatched || !sInstallWaiting) return;
+            if (isWaitingForOaid()) {
+                sOaidRetryCount++;
+                if (sOaidRetryCount >= OAID_MAX_RETRIES) {
+                    sInstallWaiting = false;
+                    return;
+                }
+                scheduleOaidRetry(context);
+                return;
+            }
+            sInstallWaiting = false;
+            sInstallDispatched = true;
+        }
+        dispatchInstall(context);
     }
 
     /**
